The rules that turn an order status into something the order screens display are written out several times in the order models. Order groups match English status codes, while orders and sub-orders match Chinese labels. The pending-payment label appears in three separate comparisons, and the same icons are chosen in two separate mappings. Changing or adding a status means finding every copy, and a missed copy makes a group and its orders disagree. Please define the known statuses once and have everything rely on that definition. Every icon, pending-payment answer and fallback for unknown statuses must stay as it is today.

The model describes a status in two vocabularies. The outer entity receives codes such as `NOT_PAY`, `FULL_PARTIAL` and `REFUND`, and its `iconResId` maps them to `ic_pending_payment`, `ic_paid` and `ic_refund`. `OrderDetail` receives the labels `待付款`, `全额付清` and `已退款`, and its own `iconResId` maps them to the same three drawables with a second `when`. Both mappings end in an `else` branch that returns `ic_pending_payment`.

The label `待付款` is also compared on its own in two more places: the `isPendingPayment` property of `SubOrderDetail` and the `isPendingPayment(status)` function of `OrderDetail`. Nothing connects these literals. If the wording of that label changes and only the `when` is updated, the icon is right while both pending checks quietly return false. The compiler cannot help, because every copy is just a string.

I want one table that holds code, label and icon side by side, and an enum nested in `AllOrderEntity` fits that well. Three string constants for the labels would remove the repeated literals, but the two icon mappings would still be separate and could still drift apart. With the enum, a new status is one entry, and its constructor forces me to supply all three values. I make it private because it only serves these getters, so callers gain no new type to depend on and the existing string fields keep their types.

Pairing the codes with the labels needs some care. `FULL_PARTIAL` and `全额付清` are not literal translations of each other, and I do not want the table to claim that they are. What the present mappings do establish is that both show `ic_paid`, so the comment on the enum says that the pairing rests on the shared icon. If the two ever need different icons, this is the entry to split.

I also keep the two vocabularies apart at lookup. A single function that accepted either a code or a label would be shorter, but it would change results. An outer entity whose `orderStatus` is `已退款` gets `ic_pending_payment` today, because the outer mapping knows only codes, and a merged lookup would give it `ic_refund`. So there is `fromCode` for groups and `fromLabel` for orders and sub-orders, and each ignores the other's strings.

The fallback is the easiest thing to get wrong here. An unknown status shows the pending-payment icon, but it does not count as pending payment. If the lookup returned `PENDING_PAYMENT` for anything it did not recognise, the icons would still be right, but both `isPendingPayment` checks would start returning true for unknown labels. `MySubOrderAdapter` picks a highlight color from `isPendingPayment`, so that mistake would be visible on screen. The lookups therefore return null when nothing matches, and only `iconFor` replaces null with the pending-payment entry.

Take an `OrderDetail` whose `orderStatus` is `已取消`, which is not one of the three labels. Under the present code, `iconResId` falls through to `else` and gives `R.drawable.ic_pending_payment`, and `isPendingPayment("已取消")` is false. Under the new code, `fromLabel` returns null, `iconFor(null)` gives `R.drawable.ic_pending_payment`, and comparing null with `Status.PENDING_PAYMENT` is false. For a group with the code `REFUND`, the present branch returns `R.drawable.ic_refund`, and the new lookup finds `REFUNDED` and returns the same drawable.

The empty string needs no special treatment, since it matches no entry and ends at the same default icon. Null deserves a thought even though `orderStatus` is declared as `String`, because these objects are probably filled from JSON, and a parser may leave null in such a field. The sub-order check compares with `==` today and simply yields false for null. I declare the lookup parameters as `String?` so that a null goes through the comparison and finds nothing, instead of failing a parameter check on the way in.

The members that callers use keep their names and signatures, and the icons remain computed getters. That matters for parsing as well, because no new stored field appears on the data classes. Each lookup walks at most three entries, and `values()` creates a small array every time. That is a negligible cost while binding a list row, so I prefer the plain `find` over prebuilt maps. The header comment should now mention the shared table, since it explains where icons and pending checks come from.

A test should pin the results rather than the table. For groups, it checks the three codes, an unknown code and the empty string against their drawables, plus a Chinese label, which must still give the default icon. For orders, it checks the three labels and an unknown one, and an English code such as `REFUND`, which must also give the default. For both pending checks, it asserts true for `待付款` and false for `全额付清`, for an unknown label and for the code `NOT_PAY`. The unknown label matters most, because it is the case where icon and pending state deliberately differ.

@@ -1,8 +1,9 @@
 /*
- * Models order groups for a multi-type list. The outer entity picks an icon from English status
- * codes, while OrderDetail and SubOrderDetail compare Chinese status labels to pick icons and text
- * color. OrderDetail and SubOrderDetail implement MultiItemEntity with item types 1 and 2, so one
- * adapter can show orders and their sub-orders as separate rows.
+ * Models order groups for a multi-type list. The known statuses are listed once, in the private
+ * Status enum. The outer entity looks its status up by English code to pick an icon, while
+ * OrderDetail and SubOrderDetail look theirs up by Chinese label to pick icons and text color.
+ * OrderDetail and SubOrderDetail implement MultiItemEntity with item types 1 and 2, so one adapter
+ * can show orders and their sub-orders as separate rows.
  */
 package com.evtaza.hkclass.entrity
 
@@ -15,16 +16,45 @@
 ) {
 
     /**
+     * The one list of known order statuses. Order groups carry the English code, while orders and
+     * sub-orders carry the Chinese label. A code and a label share an entry because they show the
+     * same icon.
+     */
+    private enum class Status(
+        val code: String,
+        val label: String,
+        val iconResId: Int
+    ) {
+        PENDING_PAYMENT("NOT_PAY", "待付款", R.drawable.ic_pending_payment),
+        PAID("FULL_PARTIAL", "全额付清", R.drawable.ic_paid),
+        REFUNDED("REFUND", "已退款", R.drawable.ic_refund);
+
+        companion object {
+
+            /**
+             * Matches English codes only, and returns null for anything else.
+             */
+            fun fromCode(code: String?): Status? = values().find { it.code == code }
+
+            /**
+             * Matches Chinese labels only. An unknown label gives null rather than
+             * PENDING_PAYMENT, because it must not count as pending payment.
+             */
+            fun fromLabel(label: String?): Status? = values().find { it.label == label }
+
+            /**
+             * An unknown status (null) still shows the pending-payment icon.
+             */
+            fun iconFor(status: Status?): Int = (status ?: PENDING_PAYMENT).iconResId // 默认值
+        }
+    }
+
+    /**
      * Any status other than the three codes, including an empty string, falls back to the
      * pending-payment icon.
      */
     val iconResId
-        get() = when (orderStatus) {
-            "NOT_PAY" -> R.drawable.ic_pending_payment
-            "FULL_PARTIAL" -> R.drawable.ic_paid
-            "REFUND" -> R.drawable.ic_refund
-            else -> R.drawable.ic_pending_payment // 默认值
-        }
+        get() = Status.iconFor(Status.fromCode(orderStatus))
 
     data class OrderDetail(
         val expectedAmount: Double,
@@ -64,7 +94,7 @@
             override var itemType = 2
 
             val isPendingPayment: Boolean
-                get() = "待付款" == orderStatus
+                get() = Status.fromLabel(orderStatus) == Status.PENDING_PAYMENT
 
             /**
              * A pending-payment sub-order gets the darker text color, and every other status gets
@@ -78,19 +108,14 @@
          * Checks the status string passed in, not this order's own orderStatus.
          */
         fun isPendingPayment(status: String): Boolean {
-            return "待付款" == status
+            return Status.fromLabel(status) == Status.PENDING_PAYMENT
         }
 
         /**
          * An unmatched label falls back to the pending-payment icon, as the outer mapping does.
          */
         val iconResId: Int
-            get() = when (orderStatus) {
-                "全额付清" -> R.drawable.ic_paid
-                "待付款" -> R.drawable.ic_pending_payment
-                "已退款" -> R.drawable.ic_refund
-                else -> R.drawable.ic_pending_payment
-            }
+            get() = Status.iconFor(Status.fromLabel(orderStatus))
 
     }
 }
